Photo screens built on this base activity cannot ask for a cropped image. The crop switch is private and always off, and the crop ratio is fixed at 1:1. A subclass that needs a cropped avatar or a 16:9 cover therefore gets the raw photo. Subclasses should be able to turn cropping on before showing the camera/gallery dialog and choose the crop aspect ratio.

The activity already holds an `isCrop` field, but it is private and starts as false. Nothing in the class exposes it, so a subclass has no legitimate way to change it. The flag is probably what decides between the plain capture or gallery calls and their crop variants when the user picks an entry from the dialog. That means the crop path is unreachable in practice. Separately, `getCropOptions` hard-codes `setAspectX(1).setAspectY(1)`, and its own comment says the ratio should be set "按实际情况", according to the situation. Even a subclass that somehow reached the crop path would always get a square.

I want two small public setters. `setCrop(boolean)` toggles cropping. `setCropAspect(int, int)` stores the ratio in two new fields, `cropAspectX` and `cropAspectY`, which both default to 1. `getCropOptions` then reads those fields instead of the literals.

I could overload `showItemDialog` with crop parameters, but the crop state has to survive until the dialog click arrives. A field-based setting fits better with the existing `isCrop` field. Overriding `getCropOptions` would also work for the ratio, but it gives no way to turn cropping on. It also forces every subclass to rebuild a `CropOptions.Builder` just to change two numbers.

The defaults keep today's behaviour. `isCrop` stays false, and with the new fields at 1 and 1, `getCropOptions` still returns a 1:1 crop with `setWithOwnCrop(false)`. WebViewActivity only calls `showItemDialog`, `takeSuccess`, `takeCancel` and `onBackPressed`, so it is unaffected.

For the ratio, a zero or negative value is meaningless to the crop intent. I reject it in `setCropAspect` with an `IllegalArgumentException`, so the mistake shows up where it is made rather than as a broken crop screen later. The message includes both values.

The settings are plain fields and are not written into the saved instance state, so they reset if the activity is recreated. A subclass should therefore call the setters from its own `onCreate` rather than just before showing the dialog. I note this in the setter's comment.

Here is an example. Today, a subclass that wants a 16:9 crop gets no crop at all, and if the crop branch were reached it would still get 1:1. With the new lines, the subclass calls `setCrop(true)` and `setCropAspect(16, 9)`. After that, `getCropOptions` returns options built with aspectX 16 and aspectY 9. A call like `setCropAspect(0, 9)` throws with the message "crop aspect must be positive: 0:9".

A test should check three things:
- a fresh activity yields a 1:1 `CropOptions`;
- after `setCropAspect(4, 3)` the options carry 4 and 3;
- non-positive arguments throw and leave the previous ratio untouched.

@@ -52,6 +52,8 @@
     private InvokeParam invokeParam;
     private ListItemDialog mDialog;
     private boolean isCrop = false;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
     String[] photoList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +122,33 @@
         return takePhoto;
     }
 
+    /**
+     * 开启或关闭裁剪。该设置不会保存到实例状态中，建议在子类的onCreate中调用
+     *
+     * @param crop
+     */
+    public void setCrop(boolean crop) {
+        this.isCrop = crop;
+    }
+
+    /**
+     * 设置裁剪宽高比，默认为1:1
+     *
+     * @param aspectX
+     * @param aspectY
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
     public CropOptions getCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
-        // 按实际情况设置宽高比
-        builder.setAspectX(1).setAspectY(1);
+        // 宽高比由setCropAspect设置，默认为1:1
+        builder.setAspectX(cropAspectX).setAspectY(cropAspectY);
         // With own crop turned off, cropping is handed to an external crop activity rather than
         // the library's built-in tool.
         builder.setWithOwnCrop(false);
